VideoProcessor accepts either a Fragment or an Activity, but it keeps both as separate fields, only one of which is ever set, and start() checks which one it has twice: once to find a context and again to make the launch. Those checks sit around the code that fills in the extras, so one method mixes who launches with what is sent. Please settle the Fragment or Activity question in one place and keep filling the intent separate from launching it. Public methods, extras, request codes and the moment an unattached fragment fails must stay as they are.

The class can be built from an Activity or from a Fragment, and each constructor fills one of two fields and leaves the other null. The comment above those fields has to explain the rule in words: only one is set, and the fragment is used when it is present. Nothing in the types states that rule, so anyone who reads start() has to carry it in their head.

The cost shows up inside start(). It first evaluates fragment != null to pick the context for the new Intent, then fills the extras, then evaluates fragment != null again to decide whose startActivityForResult to call. Both checks answer the same question, and that question was already answered when the constructor ran. If a later change touched one branch and forgot the other, the context and the launching side could disagree, and the compiler would not object.

The need is therefore to decide once, at construction, and to hold that decision in a form that start() can use without asking again. I want a small private interface with two operations: give me the context, and launch this intent with this request code. Each constructor supplies its own implementation, a single final field holds it, and the two nullable fields go away.

There is a tempting shortcut: turn the fragment into its activity and keep only an Activity field. I reject it because the launch has to go through the fragment itself. Calling startActivityForResult on the fragment is what gets the result delivered back to that fragment; launching from its activity would send the result to the activity instead, and a screen relying on its own onActivityResult would probably stop hearing about the upload. The two launches really are different, so the abstraction has to cover the launch as well as the context.

Another shortcut is to look up the context in the constructor and store it as a plain value. That changes when things fail. Today requireContext is called in start(), so a VideoProcessor may be created from a fragment that is not attached yet, provided it is attached by the time start() runs. An early lookup would throw at construction for such a caller. I keep the lookup behind a method that start() calls, and I move the existing remark about requireContext next to the call it describes.

Once the launching side is settled, what remains in the middle of start() is purely the building of an intent: one helper chosen by the flags, the path and the three flags. That deserves its own private method taking a Context and returning the Intent. start() then shrinks to a single statement that asks for the context, builds the intent and launches it. The current Javadoc describes both jobs in one paragraph, so I split it: the part about helper order and independent flags goes with the intent building, and the part about who launches and the default request code stays on start().

Take an activity with a request code of 7. Under the present lines fragment is null, so the first check picks activity as the context, and the second falls to the else branch and calls activity.startActivityForResult(intent, 7). Under the new lines the activity implementation returns that same activity as the context, and its launch method makes the same call with the same intent and 7. Without setRequestCode, the field's initial 0 is passed in both versions.

Now take a fragment that is not attached when start() is called. Today fragment.requireContext() throws an IllegalStateException while the Intent is being created, before any extra is written and before any launch. In the new form the argument launcher.getContext() is evaluated before the intent is built, so the same exception leaves start() at the same stage. If the fragment is attached by then, its context goes into the Intent and the fragment itself makes the launch, as it does now.

A null argument is worth checking as well, since the old code told the two cases apart by nullness. With a null Activity, both fields are null today and the Intent constructor receives a null context, which fails with a NullPointerException. The new activity implementation also returns null, so the same thing happens. With a null Fragment, today's code falls through to the null activity and fails the same way; the new code fails on the requireContext call, again with a NullPointerException from start(). The exception type and the moment match, so I add no guard.

I write the implementations as anonymous classes and mark the captured constructor parameters final. The interface has two methods, so a lambda would not fit anyway, and final keeps the capture valid whatever language level the module is built with. Marking a parameter final does not alter the constructor's signature, so existing callers are unaffected. The only new import is Context. Each implementation keeps a reference to its activity or fragment, which is what the old fields did, so nothing is held for longer than before.

I deliberately leave the choice of helper alone. The comment beside it says the helpers go in through the Parcelable or Serializable overloads of putExtra, and that choice is made from each field's declared type. Folding the helpers into one generic slot to save a few more lines could lose that type information, for a gain that has nothing to do with the launching side.

A test should pin down the parts that must not move. One case starts from an activity and checks that the activity receives the launch with the chosen request code; a second does the same with an attached fragment and checks that the launch goes through the fragment. A third builds the processor from an unattached fragment, expects construction to succeed and start() to throw. In the successful cases it is also worth asserting that the three flag extras are present, since the code that writes them now lives in a different method.

@@ -7,6 +7,7 @@
 package com.velraria.cinco.camera;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
@@ -30,11 +31,19 @@
     public static final String EXTRA_ISWATERMARK = "isWaterMark";
 
     /**
-     * Only one of these is set, by whichever constructor ran; start() uses the fragment when it is
-     * present.
+     * The side that start() launches from. Each constructor supplies its own implementation, so
+     * nothing after construction has to ask whether it is a Fragment or an Activity.
      */
-    private Activity activity;
-    private Fragment fragment;
+    private interface Launcher {
+        /**
+         * Called when start() runs, not at construction.
+         */
+        Context getContext();
+
+        void launch(Intent intent, int requestCode);
+    }
+
+    private final Launcher launcher;
     private VideoFilterHelper videoFilterHelper = null;
     private VideoMuxHelper videoMuxHelper = null;
     private VideoOverLayHelper videoOverLayHelper = null;
@@ -47,12 +56,33 @@
      */
     private int requestCode = 0;
 
-    public VideoProcessor(Activity activity) {
-        this.activity = activity;
+    public VideoProcessor(final Activity activity) {
+        launcher = new Launcher() {
+            @Override
+            public Context getContext() {
+                return activity;
+            }
+
+            @Override
+            public void launch(Intent intent, int requestCode) {
+                activity.startActivityForResult(intent, requestCode);
+            }
+        };
     }
 
-    public VideoProcessor(Fragment fragment) {
-        this.fragment = fragment;
+    public VideoProcessor(final Fragment fragment) {
+        launcher = new Launcher() {
+            @Override
+            public Context getContext() {
+                // requireContext throws if the fragment is not attached at this point.
+                return fragment.requireContext();
+            }
+
+            @Override
+            public void launch(Intent intent, int requestCode) {
+                fragment.startActivityForResult(intent, requestCode);
+            }
+        };
     }
 
     public static VideoProcessor with(Activity activity) {
@@ -96,14 +126,20 @@
     }
 
     /**
-     * Only one helper is attached, chosen in the order overlay, mux, filter. The three flags are
-     * sent separately, so the receiver can see isVideoMux or isVideoFiler true without that helper
-     * in the extras. Launches from the fragment when one was given, else from activity, and
+     * Launches VideoUploadActivity from the fragment or activity given at construction.
      * requestCode is 0 unless set.
      */
     public void start() {
-        // requireContext throws if the fragment is not attached at this point.
-        Intent intent = new Intent(fragment != null ? fragment.requireContext() : activity, VideoUploadActivity.class);
+        launcher.launch(createIntent(launcher.getContext()), requestCode);
+    }
+
+    /**
+     * Only one helper is attached, chosen in the order overlay, mux, filter. The three flags are
+     * sent separately, so the receiver can see isVideoMux or isVideoFiler true without that helper
+     * in the extras.
+     */
+    private Intent createIntent(Context context) {
+        Intent intent = new Intent(context, VideoUploadActivity.class);
         if (isWaterMark) {
             // The helpers go into the intent through putExtra's Parcelable or Serializable
             // overloads.
@@ -119,10 +155,6 @@
         intent.putExtra(EXTRA_ISVIDEOFILER, isVideoFiler);
         intent.putExtra(EXTRA_ISVIDEOMUX, isVideoMux);
         intent.putExtra(EXTRA_ISWATERMARK, isWaterMark);
-        if (fragment != null) {
-            fragment.startActivityForResult(intent, requestCode);
-        } else {
-            activity.startActivityForResult(intent, requestCode);
-        }
+        return intent;
     }
 }
